When the search-result layout lacks more than one of its required children, binding fails on the first gap only. The error names just that one view. Anyone fixing the layout has to rebuild, hit the next failure, and repeat once for each missing child. Binding should instead check every required child and, on failure, name all the missing ones in a single error, in lookup order. When exactly one child is missing, the message should stay word for word what it is today. A fully valid layout must bind exactly as before.

Today bind is a staircase of seven nested if blocks. Each level looks up one child with ViewBindings.findChildViewById, stores its resource id in the shared local id, and descends only if the child was found. Only the innermost level builds the holder. If any lookup returns null, control falls out of every enclosing block to the tail. There the name of whatever id holds at that moment goes into "Missing required view with ID: " and the method throws a NullPointerException.

The weakness lies in the structure itself. Because each lookup sits inside the success branch of the previous one, the first null stops all further lookups. The method never learns whether anything else is missing. Take a layout where headerText and emptyLayout are both absent. The resultListView lookup succeeds, then id becomes ViewIds.headerText and that lookup returns null. The method throws with only the resource name of ViewIds.headerText. After the header is restored, the next attempt fails again, this time on ViewIds.emptyLayout. Seven required children mean up to seven rounds of this. The mutable id also makes the failure path hard to follow, which is why the existing tail comment has to explain which id survives the descent.

What I want is for every lookup to run regardless of earlier results, for each failure to be recorded, and for the decision to be made once at the end. The holder is built only when nothing is missing. Otherwise the error lists every missing child in the same order the lookups run now: resultListView, headerText, footerText, refreshLayout, emptyText, emptyLayout, actionText.

I will flatten bind into seven straight assignments. Each goes through a small private generic helper that calls ViewBindings.findChildViewById with the given id. The helper appends the id to a List of Integer when the result is null and returns the result either way. Type inference from each assignment target picks the right view type, so the call sites keep their declared types: RecyclerView, TextView, SmartRefreshLayout and LinearLayout. After the seven lookups, an empty list means success and the constructor call runs exactly as it does now. That includes the cast of the root to LinearLayout.

A second private helper turns the recorded ids into the message. It resolves each id with view.getResources().getResourceName and joins the names with a comma and a space. If exactly one id is recorded, it uses the current prefix "Missing required view with ID: ", so a single missing child produces the same text as today. If several are recorded, it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it keeps working.

I considered keeping the staircase and adding a second scan in the failure branch to collect any remaining gaps. That would repeat all seven lookups, keep the mutable id, and leave two descriptions of the same requirements to drift apart. I also considered letting callers ask for the list of missing views without throwing. Nothing in the program needs that yet: the sign-in screen only calls inflate and expects a binding back. Keeping both helpers private avoids creating API surface that would then have to be kept stable.

There is one behavioural difference on the failure path. Lookups that the old code skipped after the first miss now run. They are read-only child searches, so running them has no side effect and costs nothing meaningful. On the success path all seven lookups ran before and still run, in the same order, with the same arguments.

Some cases need checking. If only actionText is missing, the old code ends with id equal to ViewIds.actionText and throws "Missing required view with ID: " followed by its resource name. The new code records exactly that one id and throws the identical string. That is the example the current tail comment gives, so I rewrite the comment to say that a single miss keeps the old message and that all misses are now named in lookup order. If all seven are missing, the old message names only the resource name of ViewIds.resultListView. The new one names all seven, separated by commas, starting with resultListView. If the root is not a LinearLayout but every child is present, the cast still fails with a ClassCastException, as it does today. That is not part of this task.

The comment above bind about resultListView being stored in the field listView stays true, since that lookup keeps the same id and target. The class header says bind checks the seven children one after another and builds the holder only when every one is found. Building still depends on every child being present, but the checks no longer stop at the first failure, so I update the header to say that all missing children are named at once.

The new code needs java.util.ArrayList and java.util.List, so those imports come along. Nothing public changes. The constructor, the public fields, getRoot, inflate, inflateWithParent and the signature of bind stay the same. The sign-in activity keeps getting a binding from inflate. The bindings test, which probably just loads the class and checks its shape, should still pass without changes.

A test should pin down three things. A root with all seven children binds, and listView holds the view found under ViewIds.resultListView. A root missing only one child throws a NullPointerException whose message equals the old single-view text for that id. A root missing two children, such as headerText and emptyLayout, throws with the plural prefix and both resource names in lookup order. That third case is the one the current code cannot satisfy.

The first-failure reporting survives as the single-miss case, and the multi-miss case becomes one diagnostic instead of a chain. The flattened lookups also read as a plain list of the layout's requirements, which should make the next change to this layout easier to review.

@@ -1,10 +1,14 @@
 /*
  * Binds the search-result layout under a LinearLayout root: a results RecyclerView with header and
  * footer TextViews, a SmartRefreshLayout, an empty-state LinearLayout with its TextView, and an
- * action TextView. bind checks the seven children one after another and builds the holder only
- * when every one is found. The inflate methods reach bind after inflating LayoutIds.search_result.
+ * action TextView. bind looks up all seven children and builds the holder only when every one is
+ * found; otherwise it names every missing child in one error. The inflate methods reach bind after
+ * inflating LayoutIds.search_result.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,38 +84,42 @@
 	public static SearchResultBinding bind(View view) {
 		// The list is found by ViewIds.resultListView, not the ViewIds.listView used by the other
 		// list layouts, yet it is stored in the field listView.
-		int id = ViewIds.resultListView;
-		RecyclerView listView = ViewBindings.findChildViewById(view, id);
-		if (listView != null) {
-			id = ViewIds.headerText;
-			TextView headerText = ViewBindings.findChildViewById(view, id);
-			if (headerText != null) {
-				id = ViewIds.footerText;
-				TextView footerText = ViewBindings.findChildViewById(view, id);
-				if (footerText != null) {
-					id = ViewIds.refreshLayout;
-					SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-					if (refreshLayout != null) {
-						id = ViewIds.emptyText;
-						TextView emptyText = ViewBindings.findChildViewById(view, id);
-						if (emptyText != null) {
-							id = ViewIds.emptyLayout;
-							LinearLayout emptyLayout = ViewBindings.findChildViewById(view, id);
-							if (emptyLayout != null) {
-								id = ViewIds.actionText;
-								TextView actionText = ViewBindings.findChildViewById(view, id);
-								if (actionText != null) {
-									return new SearchResultBinding((LinearLayout) view, listView, headerText, footerText, refreshLayout, emptyText, emptyLayout, actionText);
-								}
-							}
-						}
-					}
-				}
+		List<Integer> missingIds = new ArrayList<>();
+		RecyclerView listView = findRequired(view, ViewIds.resultListView, missingIds);
+		TextView headerText = findRequired(view, ViewIds.headerText, missingIds);
+		TextView footerText = findRequired(view, ViewIds.footerText, missingIds);
+		SmartRefreshLayout refreshLayout = findRequired(view, ViewIds.refreshLayout, missingIds);
+		TextView emptyText = findRequired(view, ViewIds.emptyText, missingIds);
+		LinearLayout emptyLayout = findRequired(view, ViewIds.emptyLayout, missingIds);
+		TextView actionText = findRequired(view, ViewIds.actionText, missingIds);
+		if (missingIds.isEmpty()) {
+			return new SearchResultBinding((LinearLayout) view, listView, headerText, footerText, refreshLayout, emptyText, emptyLayout, actionText);
+		}
+		// Every lookup runs, so all absent children are named in lookup order. A single missing
+		// child keeps the old message; for example, if only actionText is missing, the message
+		// ends with the resource name of ViewIds.actionText.
+		throw new NullPointerException(describeMissing(view, missingIds));
+	}
+
+	private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+		T child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			missingIds.add(id);
+		}
+		return child;
+	}
+
+	private static String describeMissing(View view, List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
+			names.append(view.getResources().getResourceName(missingId));
 		}
-		// For example, if only actionText is missing, six lookups succeed, id ends as
-		// ViewIds.actionText, and that name is the one reported.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: " + missingId);
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: " + names;
+		}
+		return "Missing required views with IDs: " + names;
 	}
 }
